On the OTP screen the only way to submit the code is the Login button. Once the six digits are typed, pressing the keyboard's done key or a hardware Enter key does nothing useful: no check runs and no error appears. The user has to close the keyboard and tap the button, which is awkward on a screen with a single field.

Pressing done or Enter in the OTP field should behave exactly like tapping the button. It should give the same empty and length messages, the same offline alert and the same request. The button itself must keep working as it does now.

Today all of the submission logic sits inside the anonymous `View.OnClickListener` that `init()` attaches to `login`. It reads `otptv`, checks first for an empty string and then for a length other than 6, and sets the matching error on `ilotptv`. When the entry is valid it hides the keyboard, then either clears the error and calls `VerfiyOtp(otp)` or shows `AppUtils.Nointernetalert`. Nothing is attached to the EditText. Its editor action therefore falls back to the platform default: on a single-line field that probably just closes the soft keyboard, and no validation or request happens.

The cause is simply that the logic is locked inside the click listener, so it cannot be reached from anywhere else. Rather than copy it, I will move the body of `onClick` unchanged into a private `submitOtp()` method. The click listener then calls that method, and so does a new `TextView.OnEditorActionListener` on `otptv`. With one copy, the order of the checks and the messages "Please enter otp" and "Please enter valid otp" cannot drift apart between the two entry points. The existing comments about the empty check coming first, and about the error being cleared only once a request is sent, move with the code and stay true.

The code suggests another approach: call `login.performClick()` from the editor listener. That would work, but it also runs click side effects such as sound and accessibility events for a button the user never touched. It also hides the real flow behind a view call, so a named method is cleaner.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because a hardware keyboard usually delivers Enter as `IME_NULL` with a non-null event. Checking for `ACTION_DOWN` keeps one key press from submitting twice, once on down and once on up. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. I also call `otptv.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever the layout's default is. This only affects a single-line field. The OTP field is probably single-line in the layout, but that still has to be checked. A multi-line field would keep showing a newline key, and then only the hardware Enter path would submit.

Could the keyboard submit a second request while one is running? `VerfiyOtp` shows a non-cancelable `ProgressDialog` before it builds the request. While that dialog is showing it holds input focus, so editor actions from the field behind it should not arrive. A second submission is therefore no more possible from the keyboard than it already is from the button. After a successful response the activity finishes, and after a failed one the dialog is dismissed and the user can correct the code and press done again. That is the behaviour I want.

Here is an example. The user types "12345" and presses done. Today the keyboard probably just closes and `ilotptv` shows nothing, so the user does not learn that a digit is missing until they find and tap the button. Afterwards `submitOtp()` runs, the length check fails because 5 is not 6, and `ilotptv` shows "Please enter valid otp" with the error enabled.

A second example: the user types "123456" and presses done while online. Today nothing is sent. Afterwards `AppUtils.hidekeyboard` closes the keyboard, the earlier error is cleared, and `VerfiyOtp("123456")` posts the OTP together with the Intent's "id" extra, exactly as a button tap would.

Outside the method bodies, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment also has to change, because it currently says that the button handler alone performs the checks. Nothing else in the class changes. `VerfiyOtp`, the response handling, the stored preferences and the navigation to `MainActivity` stay the same. So do the layout ids and the "id" extra that `LoginActivity` supplies when it starts this screen. The existing screenshot flow that moves from login to this screen sees the same view.

A test should pin down three cases. An editor action of `IME_ACTION_DONE` on an empty field sets "Please enter otp". The same action with "12345" sets "Please enter valid otp". The same action with "123456" while offline shows the no-internet alert and leaves any earlier error showing. A further case could send an Enter key down followed by an up and check that only one submission results. The button path should keep its current results for the same three inputs.

@@ -1,8 +1,9 @@
 /*
- * Checks a typed OTP and, if the server accepts it, signs the user in. The button handler rejects
- * an empty or non-six-character entry on the TextInputLayout and shows a no-internet alert when
- * offline; otherwise VerfiyOtp posts the OTP with the user ID that the launching Intent carries
- * under "id". On status 200 the returned profile is written through AppPreferences, the logged-in
+ * Checks a typed OTP and, if the server accepts it, signs the user in. Tapping the button or
+ * pressing the keyboard's done action rejects an empty or non-six-character entry on the
+ * TextInputLayout and shows a no-internet alert when offline; otherwise VerfiyOtp posts the OTP
+ * with the user ID that the launching Intent carries under "id". On status 200 the returned
+ * profile is written through AppPreferences, the logged-in
  * flag is set, and MainActivity replaces this screen; any other status shows the server message in
  * an alert.
  */
@@ -14,9 +15,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evteno.android.MainActivity;
@@ -45,31 +49,51 @@
         otptv = (EditText) findViewById(R.id.otptv);
 
         login = (Button) findViewById(R.id.login);
-        // The empty check comes first so a blank field gets its own message instead of the length
-        // message.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String otp = otptv.getText().toString();
-                if (TextUtils.isEmpty(otp)) {
-                    ilotptv.setError("Please enter otp");
-                    ilotptv.setErrorEnabled(true);
-                } else if (otp.length() != 6) {
-                    ilotptv.setError("Please enter valid otp");
-                    ilotptv.setErrorEnabled(true);
-                } else {
-                    AppUtils.hidekeyboard(getApplicationContext(), otptv);
-                    if (AppUtils.isConnectingToInternet(getApplicationContext())) {
-                        // An earlier error is cleared only once a request is actually sent; going
-                        // offline keeps it showing.
-                        ilotptv.setErrorEnabled(false);
-                        VerfiyOtp(otp);
-                    } else {
-                        AppUtils.Nointernetalert(VerifyOtpActivity.this);
-                    }
-                }
+                submitOtp();
             }
         });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, runs the same checks as
+        // the button, so the user need not close the keyboard to reach it.
+        otptv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otptv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitOtp() {
+        // The empty check comes first so a blank field gets its own message instead of the length
+        // message.
+        String otp = otptv.getText().toString();
+        if (TextUtils.isEmpty(otp)) {
+            ilotptv.setError("Please enter otp");
+            ilotptv.setErrorEnabled(true);
+        } else if (otp.length() != 6) {
+            ilotptv.setError("Please enter valid otp");
+            ilotptv.setErrorEnabled(true);
+        } else {
+            AppUtils.hidekeyboard(getApplicationContext(), otptv);
+            if (AppUtils.isConnectingToInternet(getApplicationContext())) {
+                // An earlier error is cleared only once a request is actually sent; going
+                // offline keeps it showing.
+                ilotptv.setErrorEnabled(false);
+                VerfiyOtp(otp);
+            } else {
+                AppUtils.Nointernetalert(VerifyOtpActivity.this);
+            }
+        }
     }
 
     private void VerfiyOtp(String otp) {
